The links list can only change its highlighted row through a tap or through `setSelectedLink`, and `setSelectedLink` needs the row's bound holder. When the player switches to another link itself, for example to a fallback stream, it usually has only a position. Setting `selectedPosition` directly leaves the old row outlined and the new row plain. It also leaves a stale `selectedHolder`, so a later tap can end with two outlined rows. The adapter should let the activity move the highlight to a link by position alone, without starting playback. It should keep the old row, the new row and the recorded holder consistent, and ignore positions that do not exist.

Today the adapter tracks the selection in two fields, `selectedPosition` and `selectedHolder`. `onBindViewHolder` gives the stroke background to the row whose position equals `selectedPosition` and records its holder. Every other row gets `links_bg_potrait` or `links_bg`, depending on `portrait`. `setSelectedLink` repaints the previously recorded holder plain, strokes the holder it is given, and updates both fields. It only acts when the holder is non-null and the position differs from the current one. The click listener does the same thing inline and then plays the link through the activity it reaches via `helper`.

The gap is that every way of moving the highlight needs a holder for the new row. The activity builds the adapter and sets `portrait` on it. If it changes the playing link on its own, it knows the index in `links` but has no holder. Passing null to `setSelectedLink` is a no-op by design. The only other option is assigning `selectedPosition` directly, and that breaks the invariant the class comment describes.

Take three links with row 0 selected and all rows bound. If the activity sets `selectedPosition = 2` directly, row 0 keeps its stroke and row 2 stays plain until they happen to be rebound, and `selectedHolder` still points at row 0's holder. If the user then taps row 1, the listener repaints row 0 plain and strokes row 1, but row 2 is never touched. If row 2 is rebound before the tap instead, it shows the stroke and becomes `selectedHolder`, so the tap repaints row 2 plain and leaves row 0 outlined beside row 1, and two rows end up outlined. With a position-based selection, the same call repaints row 0 plain at once. It then sets `selectedPosition` to 2, clears `selectedHolder`, and asks for row 2 to be rebound. The bind strokes row 2 and records its holder, so a later tap on row 1 clears row 2 correctly.

I could make `setSelectedLink` accept a null holder and fall back to rebinding. That would change what current calls with a null holder do, though, and the "null means leave everything alone" rule is documented in the method itself. A separate public method keeps the existing behaviour exactly. The new method also must not play anything, unlike the tap path, because the activity calls it after it has already switched streams. Playing again would loop back into the activity.

I do not want to look up the new row's holder myself, for instance through a RecyclerView reference the adapter does not hold. Instead I let `notifyItemChanged(position)` drive a rebind. The existing bind logic already paints the stroke and records `selectedHolder`, so the selection rules stay in one place. If the row is off screen, nothing is bound now. `selectedHolder` stays null until the row scrolls in, and then the bind records it. If the item animator creates a fresh holder for the change animation, the bind records that one, which is probably still right. Because `getItemViewType` returns the position, any holder recorded for a position belongs to that same link.

The old row is repainted directly from `selectedHolder`, the same way `setSelectedLink` and the listener do it, instead of being notified. That gives immediate feedback and follows the existing pattern. If `selectedHolder` is null, for example because the selected row was never bound or an earlier position-based selection has not been bound yet, nothing is painted there. That is correct, because a row that is not bound will bind with the plain background, as its position no longer matches.

There are a few edge cases. A negative position or one at or beyond `links.size()` is ignored. Otherwise `notifyItemChanged` would address a row that does not exist and `selectedPosition` would point nowhere, so the next bind would stroke no row. Selecting the position that is already selected is also ignored, which mirrors `setSelectedLink`. Since `links` is kept as the caller's list and not copied, the bound check uses the live size at call time. `portrait` is still read only when binding and when clearing the old row, so its comment stays true.

The plain background choice, `portrait ? links_bg_potrait : links_bg`, now appears in the bind, in `setSelectedLink` and in the new method. I am pulling it into one private helper so the three paths cannot drift apart. The bind's if/else-if/else collapses to an if/else with the same results for both values of `portrait`. `setSelectedLink` keeps its behaviour and only calls the helper. The listener has its own inline copy, but it lives in another class, so I leave it as it is.

The header comment lists who updates the selection fields, so it has to name the new method. The doc on `selectedPosition` should say that code outside the tap path moves the selection through the new method rather than assigning the field. Nothing callers use today is renamed or changes behaviour: the fields stay public and the constructor and `setSelectedLink` signatures are unchanged.

A test should pin down several cases. With three items and row 0 selected and bound, selecting position 2 leaves row 0 with the plain background for the current orientation and sets `selectedPosition` to 2. After the rebind, row 2 has the stroke and is the recorded holder. Selecting 5, -1 or the current position changes nothing and notifies nothing. Selecting an off-screen position leaves `selectedHolder` null until that row binds. A tap after a position-based selection must leave exactly one stroked row.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's stream links as buttons. The selected row gets the stroke background and the
  * others a plain background chosen by portrait. selectedPosition and selectedHolder mark the
- * selected row. Binding, setSelectedLink and the kind 0 ItemClickListener all update them, and
- * that listener plays the tapped link through helper's activity.
+ * selected row. Binding, setSelectedLink, selectPosition and the kind 0 ItemClickListener all
+ * update them, and that listener plays the tapped link through helper's activity. selectPosition
+ * lets the activity move the highlight by position alone, without a bound holder and without
+ * playing anything.
  */
 package app.ui.adapter;
 
@@ -34,7 +36,8 @@
    public LinkViewHolder selectedHolder;
    /**
     * It starts at 0, so the first row is highlighted on its first bind until something else is
-    * selected.
+    * selected. Outside the tap path, move it through selectPosition rather than assigning it, so
+    * the old row is repainted and selectedHolder stays in step.
     */
    public int selectedPosition;
    /**
@@ -75,10 +78,8 @@
          // Binding the selected row records its holder, so the next selection change can repaint
          // it.
          this.selectedHolder = holder;
-      } else if (this.portrait) {
-         holder.button.setBackgroundResource(Drawables.links_bg_potrait);
       } else {
-         holder.button.setBackgroundResource(Drawables.links_bg);
+         holder.button.setBackgroundResource(this.plainBackground());
       }
 
       // The listener captures this bind's holder, position and link.
@@ -101,7 +102,7 @@
       if (holder != null && this.selectedPosition != position) {
          LinkViewHolder prevSelectedHolder = this.selectedHolder;
          if (prevSelectedHolder != null) {
-            prevSelectedHolder.button.setBackgroundResource(this.portrait ? Drawables.links_bg_potrait : Drawables.links_bg);
+            prevSelectedHolder.button.setBackgroundResource(this.plainBackground());
          }
 
          holder.button.setBackgroundResource(Drawables.links_bg_stroke);
@@ -109,4 +110,30 @@
          this.selectedHolder = holder;
       }
    }
+   
+   /**
+    * Moves the highlight to position without playing anything, for when the activity changes the
+    * link itself and has no holder for the row. Positions outside links and the position already
+    * selected are ignored. The old row is repainted at once; the new row gets the stroke, and is
+    * recorded as selectedHolder, when notifyItemChanged has it rebound.
+    */
+   public void selectPosition(int position) {
+      if (position < 0 || position >= this.links.size() || position == this.selectedPosition) {
+         return;
+      }
+
+      LinkViewHolder prevSelectedHolder = this.selectedHolder;
+      if (prevSelectedHolder != null) {
+         prevSelectedHolder.button.setBackgroundResource(this.plainBackground());
+      }
+
+      this.selectedPosition = position;
+      // The holder for the new position is recorded again when that row is bound.
+      this.selectedHolder = null;
+      this.notifyItemChanged(position);
+   }
+   
+   private int plainBackground() {
+      return this.portrait ? Drawables.links_bg_potrait : Drawables.links_bg;
+   }
 }
